Refreshing an app whose stored idx1 is empty treats that app as not cached, so its details are inserted again instead of updated. An app already in applicationInfo should always have its existing row updated, so its information stays current and is not duplicated.

updateAppInfo has to choose between inserting a row and updating one, and today it decides by asking whether queryIdx1(appID) equals "". That value carries two meanings. As the comment in queryIdx1 says, "" comes back when no row has the id or the query fails, but a row whose idx1 is itself empty gives the same answer. The cause is that a column's content stands in for the existence of the row.

Take appID "A01" already stored with idx1 "". Under the present condition the comparison is true, so insertAppInfo runs again with the eight extra columns as "". Depending on whether id is unique in the table, which still has to be checked, that leaves either a second row for "A01" or a rejected insert and stale details. With the new condition the lookup finds the row, exists is true, and the update branch runs. For "A02" with idx1 "5", both versions update; for an id with no row, both insert. A NULL idx1 is probably worse today, since queryIdx1 would then hand back null and the equals call would throw; the new lookup never reads idx1.

I want the decision to rest on the id alone, so updateAppInfo queries applicationInfo for that id and checks whether the cursor moves to a row. Making queryIdx1 return some other marker for a missing row would also separate the cases, but it is public and other code may depend on "" there, so its result stays as it is. Only its comment changes, because updateAppInfo no longer relies on it.

A lookup that throws is logged and leaves exists false, so it still leads to the insert, as a failed queryIdx1 does now. The cursor is closed before either write. Duplicate rows that may already exist are not cleaned up. A test should store an app with an empty idx1, call updateAppInfo with a new name, and expect exactly one row for the id carrying that name, plus a single inserted row for an unknown id.

@@ -351,8 +351,8 @@
      * 查询idx1
      */
     public String queryIdx1(String appID) {
-        // "" is returned when no row has this id or the query fails; updateAppInfo relies on this
-        // empty result to detect a missing app.
+        // "" is returned when no row has this id or the query fails, but also when the stored idx1
+        // is itself empty, so the result does not tell whether the app is cached.
         String idx1 = "";
         Cursor query = null;
         try {
@@ -447,9 +447,20 @@
      */
     public void updateAppInfo(String appID, String idx1, String idx2, String idx3, String desc1, String desc2,
                               String desc3, String amount) {
-        // An app counts as cached only when queryIdx1 returns non-empty text; otherwise a new row
-        // is inserted with the eight extra columns set to "".
-        if (queryIdx1(appID).equals("")) {
+        // An app counts as cached when a row with its id exists, whatever its idx1 holds; otherwise
+        // a new row is inserted with the eight extra columns set to "".
+        boolean exists = false;
+        Cursor query = null;
+        try {
+            query = ccbAppDb.query("applicationInfo", new String[] { "id" }, "id = ?", new String[] { appID }, null,
+                    null, null);
+            exists = query != null && query.moveToNext();
+        } catch (Exception e) {
+            BTCLogManager.logI(e.toString());
+        } finally {
+            if (query != null) query.close();
+        }
+        if (!exists) {
             insertAppInfo(appID, idx1, idx2, idx3, desc1, desc2, desc3, amount, "", "", "", "", "", "", "", "");
         } else {
             // The update branch writes only the seven descriptive columns, leaving image1 to
